The shared helpers that run work in the background and deliver it on the main thread can lose data when a multi-item stream fails. If the source emits a few values and then an error while the main thread is busy, the subscriber may get only the error, and the waiting values are dropped. A screen that could still show what had arrived has nothing to show. Callers of the Observable and Flowable helpers need a way to ask for everything emitted before the failure first, then the error. Existing callers must keep today's behaviour, and the difference should be documented.

The asyncToUi transformers for Observable and Flowable both subscribe on the io scheduler and call `observeOn` with nothing but the main thread scheduler. In RxJava 2 that form of `observeOn` does not delay errors. Items cross to the main thread through a queue, and once the upstream has failed, the next check on the main thread clears that queue and signals `onError` at once. An error can therefore overtake values that were emitted before it, and those values never arrive.

Take a source that emits 1, 2, 3 and then fails with an `IOException` while the main thread is occupied. Under the present lines, when the main thread gets round to the queue it finds the failure first, so the subscriber sees `onError` and no values. If the main thread has already handled 1 when the failure lands, the subscriber sees 1 and then the error. The outcome depends on how busy the main thread happens to be, which is awkward for a helper whose whole purpose is the hop to that thread.

`observeOn` already has the option I need: a second boolean argument that holds the error back until the queue is empty. With it set to true, both runs above end as 1, 2, 3 and then the `IOException`. I add two transformers that pass it, `asyncToUiObservableDelayError` and `asyncToUiFlowableDelayError`. The suffix follows the naming RxJava uses for its own operators, such as `concatMapDelayError`, so the meaning should be clear where it is composed in.

I do not want to switch the existing transformers over. Letting the error cut ahead is a legitimate choice when a failure makes the pending items pointless, and `AbstractEPubViewer`, `ShelfPagingFragment` and `NewHomeFragment` already compose the current ones. Changing the order under them would alter what they receive on failure without anyone having looked at those screens. A boolean parameter on the existing names would also work, but a bare `true` at a call site says little, while a separate name explains itself and leaves the current signatures and bodies alone.

Only the two multi-item types need this. A Single or a Maybe ends with either a value or an error, never a value followed by an error, and a Completable has no values at all, so nothing can be overtaken there. I say so in the class comment, so that the missing counterparts read as intended. The comments on the two existing transformers also get an explicit warning about lost items, because a caller has to know about the behaviour before choosing the other variant.

Flowable has one extra edge. Its queue drains only as fast as the subscriber requests, so a held-back error also waits for that demand. If the subscriber requests one item from the 1, 2, 3 source, it gets 1 and hears nothing of the failure until it asks for the rest. That follows from the guarantee that no item is skipped, but it could surprise someone using a bounded request, so it belongs in the comment on the Flowable variant. Observable has no such demand, and its error waits only for the main thread.

Disposal needs no special handling. Disposing the subscription still stops delivery, including an error that is being held back, so a screen that goes away while items are queued gets no late callbacks. Scheduling is the same as in the existing pair: work on io, delivery on the main thread.

A test should replace the main thread scheduler with a `TestScheduler` and make io run inline, subscribe to a source of 1, 2, 3 followed by an error, and only then trigger the scheduler. The new variants should yield all three values and then the error, while the existing ones should yield the error alone, which pins down that their behaviour has not moved. A Flowable case with an initial request of one should show 1 and no error, then 2, 3 and the error after two more are requested.

@@ -16,6 +16,10 @@
 /**
  * Shared Rx pieces: the asyncToUi transformers do the work on the io scheduler and deliver on the
  * main thread.
+ *
+ * <p>In a stream of several items an error may overtake items that still wait for the main thread.
+ * The DelayError variants deliver those items first. Single, Maybe and Completable never signal an
+ * error after a value, so they need no such variant.
  */
 public class RxHelper {
 
@@ -45,12 +49,41 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * An error is delivered as soon as possible: items that still wait for the main thread at that
+     * moment are dropped. See {@link #asyncToUiObservableDelayError()} for keeping them.
+     */
     public static <T> ObservableTransformer<T, T> asyncToUiObservable() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like {@link #asyncToUiObservable()}, but an error waits until all items emitted before it have
+     * been delivered. For streams whose items are still worth showing after a failure.
+     */
+    public static <T> ObservableTransformer<T, T> asyncToUiObservableDelayError() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * An error is delivered as soon as possible: items that still wait for the main thread at that
+     * moment are dropped. See {@link #asyncToUiFlowableDelayError()} for keeping them.
+     */
     public static <T> FlowableTransformer<T, T> asyncToUiFlowable() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like {@link #asyncToUiFlowable()}, but an error waits until all items emitted before it have
+     * been delivered. For streams whose items are still worth showing after a failure.
+     *
+     * <p>Items are delivered only on request, so a subscriber that stops requesting does not see the
+     * error until it has asked for the remaining items.
+     */
+    public static <T> FlowableTransformer<T, T> asyncToUiFlowableDelayError() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     public static <T> MaybeTransformer<T, T> asyncToUiMaybe() {
